The links sheet can open a show's or movie's pages, but it gives no way to pass them on. To send someone an address, the user has to open it in another app and share it from there, once per page.

Holding a row should offer that row's address to the system share dialog. Holding the title should offer the title with every known catalog page and the website in one message, leaving out the web searches and any page whose id is missing. When no page is known, holding the title does nothing. Tapping and row visibility stay as they are.

Each row in this sheet does one thing today. The `link` helper sets `isVisible` from `isKnown` and registers an `onClick` handler that calls `openWebUrl(url)`, and nothing in it reacts to a long press. The title is a `TextView` that only receives its text. The sheet therefore already builds every address a user might want to send, yet the only way to get one out is to open it first.

The row half fits naturally in `link`, because all eleven rows go through that helper and it already holds the finished `url`. A long-click listener there covers catalog pages, website and searches alike, and no call has to opt in. A long press suits this because the tap is taken, and an extra button per row would need layout work and a new label. The listener returns `true`, so that releasing the finger after a long press does not also count as a tap and open the page.

For the title I need the set of addresses that are really known, and that knowledge currently ends up only in `isVisible`. I could read visibility back from the views, but then the message would depend on view state and I would still need the addresses. Working out the conditions a second time would let the rows and the message drift apart. Instead, `link` returns `url` when `isKnown` is true and null otherwise, and `listOfNotNull` collects the four results I care about. The search rows simply ignore the return value.

I leave the searches out of the combined message on purpose. They are the same encoded title sent to different sites, so seven of them would bury the few addresses that identify the show or movie. Anyone who does want to send a search can still hold that row. In the message the website comes first, followed by the TMDB, IMDb and TVDB pages.

TMDB needs separate care. Its row is linked without a condition, and a missing id reads as 0, so the row shows with an address that ends in 0. Hiding that row would change what the sheet displays, which is not what is wanted here, so I keep it visible. For the combined message, however, I apply `takeIf { tmdb > 0 }` to the result, because a page for id 0 should not go out beside valid ones. Holding the row itself still shares exactly the address that a tap opens, which keeps the two gestures consistent.

Take a show titled "Dark" with TMDB id 42, IMDb id "tt0000001", TVDB id 0 and a blank website. Under the present lines the TMDB and IMDb rows show, the TVDB and website rows are hidden, and holding the title does nothing. Under the new lines the same rows show, and holding the title offers three lines of text: "Dark", the address ending in `tv/42`, and the address ending in `tt0000001`. If the same show has TMDB id 0 and a blank IMDb id as well, `pages` is empty and no listener is set, so holding the title still does nothing.

The sending itself goes into one small function, `shareAddresses`, which builds a plain-text `ACTION_SEND` intent and starts the system chooser. It sets the title as the subject, which mail apps can use, and reads it from the arguments so that `link` needs no extra parameter. I pass null as the chooser title because the system supplies its own heading, which avoids a new string resource. Going through `createChooser` also means that a device with no matching app gets the chooser's own empty state instead of an exception from `startActivity`. In the combined message the text is trimmed, so an empty title does not leave a blank first line.

Nothing changes for callers. `ShowDetailsFragment` opens the sheet with the ids, title, homepage and `true`, and those values are all that sharing needs, so no new argument is required. The comment on `link` has to mention both gestures and the return value, and the comment at the top of the file should describe holding as well as tapping. I also extend the TMDB comment, since the row and the combined message now treat id 0 differently and that would otherwise look like a mistake.

A test should capture the started intent and check its text. Holding the IMDb row should give that address alone, with the title as the subject. Holding the title should give the expected lines in order for a show with all four pages, and for a movie with a positive TVDB id it should leave the TVDB page out, because that row requires `isShow`. Two further cases matter: with TMDB id 0 and an IMDb id present, the TMDB row stays visible while its address is absent from the message, and with no known page no chooser starts. A tap on a row should still only open the address.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet listing web links for one show or movie, built from the ids, title and website
- * passed to create. Tapping a row opens its address. Rows whose id or address is missing are
- * hidden, while the search rows always show and use the title as their query.
+ * passed to create. Tapping a row opens its address, and holding it shares that address. Holding
+ * the title shares the known catalog pages and the website in one message. Rows whose id or
+ * address is missing are hidden, while the search rows always show and use the title as their
+ * query.
  */
 package xyz.eltatec.uiBase.common.sheets.links
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,31 +38,59 @@
         val website = arguments.getString(ARG_WEBSITE) ?: ""
         // Percent-encodes the title for the search queries, so "two words" becomes "two%20words".
         val query = Uri.encode(title)
-        view.findViewById<TextView>(R.id.viewLinksTitle).text = title
+        val titleView = view.findViewById<TextView>(R.id.viewLinksTitle)
+        titleView.text = title
         binding.viewLinksDuckDuck.link("https://duckduckgo.com/?q=$query")
         binding.viewLinksGif.link("https://giphy.com/search/$query")
         binding.viewLinksGoogle.link("https://www.google.com/search?q=$query")
-        binding.viewLinksImdb.link("https://www.imdb.com/title/$imdb", imdb.isNotBlank())
+        val imdbPage = binding.viewLinksImdb.link("https://www.imdb.com/title/$imdb", imdb.isNotBlank())
         binding.viewLinksJustWatch.link("https://www.justwatch.com/us/search?q=$query")
         // The catalog page path uses tv for shows and movie for movies. A TMDB id that was not
-        // passed reads as 0.
-        binding.viewLinksTmdb.link("https://www.themoviedb.org/${if (isShow) "tv" else "movie"}/${arguments.getLong(ARG_TMDB)}")
+        // passed reads as 0. The row shows even then, but holding the title leaves its address out.
+        val tmdb = arguments.getLong(ARG_TMDB)
+        val tmdbPage = binding.viewLinksTmdb
+            .link("https://www.themoviedb.org/${if (isShow) "tv" else "movie"}/$tmdb")
+            .takeIf { tmdb > 0 }
         // The tvdb row shows only for a show with a positive tvdb id.
-        binding.viewLinksTvdb.link("https://www.thetvdb.com/dereferrer/series/$tvdb", isShow && tvdb > 0)
+        val tvdbPage = binding.viewLinksTvdb.link("https://www.thetvdb.com/dereferrer/series/$tvdb", isShow && tvdb > 0)
         binding.viewLinksTwitter.link("https://twitter.com/search?q=$query")
-        binding.viewLinksWebsite.link(website, website.isNotBlank())
+        val websitePage = binding.viewLinksWebsite.link(website, website.isNotBlank())
         binding.viewLinksWiki.link("https://en.wikipedia.org/w/index.php?search=$query")
         binding.viewLinksYouTube.link("https://www.youtube.com/results?search_query=$query")
         binding.viewLinksButtonClose.onClick { closeSheet() }
+        // The search rows are left out here, since they all repeat the title as a query. With no
+        // known page, holding the title does nothing.
+        val pages = listOfNotNull(websitePage, tmdbPage, imdbPage, tvdbPage)
+        if (pages.isNotEmpty()) {
+            titleView.setOnLongClickListener {
+                shareAddresses("$title\n${pages.joinToString("\n")}".trim())
+                true
+            }
+        }
     }
 
     /**
-     * Sets the row's visibility from isKnown and makes a tap open url. A hidden row keeps its
-     * handler but cannot be tapped.
+     * Sets the row's visibility from isKnown, makes a tap open url and makes a long press share
+     * it. A hidden row keeps its handlers but cannot be tapped or held. Returns url if isKnown is
+     * true, otherwise null.
      */
-    private fun LinkItemView.link(url: String, isKnown: Boolean = true) {
+    private fun LinkItemView.link(url: String, isKnown: Boolean = true): String? {
         isVisible = isKnown
         onClick { openWebUrl(url) }
+        setOnLongClickListener {
+            shareAddresses(url)
+            true
+        }
+        return url.takeIf { isKnown }
+    }
+
+    /** Offers text to other apps through the system chooser, with the title as its subject. */
+    private fun shareAddresses(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, requireArguments().getString(ARG_TITLE) ?: "")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
